Long2IntMultiMap can be filled, queried key by key and listed by key, but anything that wants to see its contents as a whole fails. containsValue, values and entrySet all throw UnsupportedOperationException, so a caller cannot iterate key/value pairs, collect the stored arrays or ask whether some array is held without first getting the key set and calling get for every key. These three read-only views should work both before and after compaction. They should agree with get: one entry per distinct key, and a repeated key shows its last put. They should hand out copies, as get does.

Today the map answers get, containsKey, keySet, isEmpty and size. The Map methods that expose values all end in UnsupportedOperationException. Of these, containsValue, values and entrySet are pure reads. They need nothing the map does not already have: get already knows how to turn one stored slot into an int[] copy, in both storage states. Before compaction it reads lengths, offsets and values through toArrayRange. After compaction it uses System.arraycopy from cValues at cOffsets and cLengths. The gap is just that nothing walks every slot. remove, putAll and clear are writes, which compaction forbids anyway, so I leave those alone.

Repeated keys are the subtle part. put appends blindly, so before compaction the lists can hold the same key several times. secSearchKey scans from the end so that the last put wins, and compaction keeps exactly that entry too. keySet deduplicates through a HashSet. Any whole-map view has to follow the same rule. If it listed every slot, entrySet would report keys twice and hand back stale arrays that get never returns. So I build one private helper that produces a fresh HashMap from key to a copied int[], and all three public methods rest on it.

In the uncompacted state the helper walks the slots from keys.size()-1 down to 0 and skips a key it has already seen. The first copy taken is then the last put, matching secSearchKey, and older duplicates are never copied at all. I prefer this to walking forward and letting later puts overwrite, because that would copy arrays only to throw them away. In the compacted state cKeys has no duplicates, since removeDuplicated runs before the hash functions are built. So the helper just copies every index. The position of an entry in the arrays does not matter here, so the same loop serves BINARY_SEARCH, MPHF and MWHCF alike.

The other approach the code suggests is to iterate keySet() and call get for each key. That costs a backward linear scan per key before compaction, and a hash lookup plus a key comparison per key after it. Walking the parallel storage once does the same job in one pass. It also keeps the copying logic in the same form get already uses.

values returns a new ArrayList over the helper's values. entrySet returns the helper map's entrySet. Because the helper map is a fresh snapshot, setValue on an entry or changing a returned array touches only the copy. That matches get's existing promise that changing the returned array does not affect the map, and I say so in the class comment. containsValue returns false for anything that is not an int[], including null. Otherwise it compares content with Arrays.equals, since identity can never match when every array handed out is a copy. Ordering follows HashMap and is unspecified, much as keySet's is.

Take put(5,[1,2]), put(7,[3]), put(5,[4,5,6]). Today entrySet() throws. With the change it yields 5→[4,5,6] and 7→[3], both before and after compact(). containsValue(new int[]{1,2}) is false, because that array was replaced, while containsValue(new int[]{3}) is true. values() has two elements even though size() reports 3 before compaction. size counts puts including repeats, and I leave that as it is. Empty arrays survive too: after put(2, new int[0]), entrySet holds 2→[] and containsValue(new int[0]) is true.

Beyond the helper and the three method bodies, the file needs java.util.ArrayList and java.util.HashMap imports. The class comment also needs a line saying these views are copies. No stored field changes, so serialization is untouched. The only behaviour a caller notices is that three methods stop throwing.

A test should pin down several cases. Duplicates resolve to the last put in entrySet, both before and after compaction in each SearchMode. values() has one element per distinct key. containsValue matches by content, rejects overwritten arrays and non-int[] arguments, and finds empty arrays. Mutating an array taken from values() leaves a later get unchanged.

@@ -10,8 +10,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,9 @@
  * Space efficient Map Long as key, Array int values just like Map<Long,int[]>
  * This data structure is compactable using immutable minimal perfect hash
  * function, to compact a data structure just call compact method
+ *
+ * values, entrySet and containsValue see one entry per distinct key, the last put, and work on
+ * copies, so changing what they return does not affect the map.
  *
  *
  */
@@ -487,8 +492,44 @@
     }
 
 
+    /**
+     * One copy per distinct key, holding its last put before compaction, so the views below
+     * agree with get and changing them does not affect the map.
+     */
+    private Map<Long, int[]> copyEntries() {
+        Map<Long, int[]> entries = new HashMap<>();
+
+        if (isCompacted) {
+            for (int i=0; i < cKeys.length; i++) {
+                int[] ret = new int[cLengths[i]];
+                System.arraycopy(cValues, cOffsets[i], ret, 0, cLengths[i]);
+                entries.put(cKeys[i], ret);
+            }
+        } else {
+            // Scans from the end like secSearchKey, so older duplicates are skipped.
+            for (int ix = keys.size()-1; ix >= 0; --ix) {
+                Long key = keys.get(ix);
+                if (!entries.containsKey(key)) {
+                    int[] ret = new int[lengths.get(ix)];
+                    values.toArrayRange(ret, offsets.get(ix), lengths.get(ix));
+                    entries.put(key, ret);
+                }
+            }
+        }
+        return entries;
+    }
+
+
     public boolean containsValue(Object value) {
-        throw new UnsupportedOperationException("containsValue() not supported yet");
+        if (!(value instanceof int[])) {
+            return false;
+        }
+        for (int[] vals : copyEntries().values()) {
+            if (Arrays.equals(vals, (int[]) value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -508,11 +549,11 @@
 
 
     public Collection<int[]> values() {
-        throw new UnsupportedOperationException("values() not supported yet");
+        return new ArrayList<>(copyEntries().values());
     }
 
 
     public Set<Map.Entry<Long, int[]>> entrySet() {
-        throw new UnsupportedOperationException("entrySet() not supported yet");
+        return copyEntries().entrySet();
     }
 }
